The brand feedback dialog always opens with nothing carried over from the brand search, so someone who has just typed a brand has to type it again. Submit also works with the brand left empty, which produces a request nobody can act on. The dialog should start with the brand being searched for, and Submit should be visibly unavailable until a brand is entered.

When the feedback dialog is set up, the layout is inflated, the close button gets its listener, and then Submit gets its own. Between those two listeners nothing touches the brand field or the state of Submit. The search text sitting in `binding.sv` is ignored, and a tap on Submit goes straight to building the email intent, after which the dialog is dismissed whatever happened. The user probably arrives here because a search did not turn up their brand, so the most useful piece of information is already on the screen and gets dropped.

I want to solve both halves at the point where the dialog is wired. First I copy the trimmed query into `etDeviceNameUser`, then I derive the state of `llSubmit` from that field, and finally I attach a `TextWatcher` so the state follows further typing. Filling the field before computing the state means the first evaluation already sees the copied brand. A check inside the click listener that returns early is the obvious alternative, but a tap that silently does nothing looks like a broken button, and a proper message would need a new string resource. Disabling the view and lowering its alpha explains itself without any text.

Take a search for " BrandA ". At present that text never reaches the dialog, and the user has to type the brand again. With the new lines the field holds "BrandA", Submit is enabled, and its alpha is 1. Now take an empty search with nothing typed in the dialog. At present Submit is live and starts building an email with no brand in it. With the new lines Submit is disabled at alpha 0.5, and it becomes live as soon as the first visible character is entered. Deleting the brand again disables it, because the watcher runs after every change.

A field holding only spaces has to count as empty, so I use `isNotBlank` rather than a length check. The submit handler probably trims what it reads, and in that case both sides agree on what an empty brand is. Only the brand is required. The model stays optional, since people often don't know it, but a model without a brand can no longer be sent, and that is intended. The copied text is only a starting value and can be overwritten. The dialog cannot be cancelled by back or an outside tap, so it matters that the close button keeps its own listener and never depends on the brand field. The function's comment should mention the new condition on Submit.

A UI test should open the dialog with a query present and check that the field is filled and Submit is enabled. It should also open it with no query and check that Submit is disabled, then enter spaces, then a name, then clear the field, checking the state each time. One more case worth pinning is that the close button still dismisses the dialog while Submit is disabled.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -171,7 +173,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so only the close button or Submit
-     * dismisses it.
+     * dismisses it. The brand field starts with the current search text, and Submit is disabled
+     * while that field is blank.
      */
     private fun showDialogFeedback() {
         val dialogBinding = DialogFeedbackBinding.inflate(layoutInflater)
@@ -186,6 +189,28 @@
         dialogBinding.ibCloseFeedback.setOnClickListener {
             dialog.dismiss()
         }
+
+        // A request without a brand cannot be acted on, so Submit stays dimmed and inert until the
+        // brand field holds more than spaces.
+        val updateSubmitState = {
+            val hasBrand = dialogBinding.etDeviceNameUser.text.toString().isNotBlank()
+            dialogBinding.llSubmit.isEnabled = hasBrand
+            dialogBinding.llSubmit.alpha = if (hasBrand) 1F else 0.5F
+        }
+
+        dialogBinding.etDeviceNameUser.setText(binding.sv.query.toString().trim())
+        updateSubmitState()
+        dialogBinding.etDeviceNameUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         dialogBinding.llSubmit.setOnClickListener {
             // Any exception while building or starting the email intent is swallowed, and the
